Tapping a row in the chosen-circles list can remove the wrong circle. The adapter hands the listener a row position that was fixed when the row was drawn. When an earlier row is removed and the rows below only shift, rather than being redrawn, their taps still report their old index. A quick second tap on a row that is already on its way out reports it again. Each tap should name the circle the user actually touched. Taps that no longer match any circle should do nothing, so selections are not lost by accident.

Today `onBindViewHolder` installs a new `View.OnClickListener` on `holder.itemView` each time a row is bound. That listener closes over the `final int position` parameter and later passes it to `onItemClickListener.remove(position)`. The inline comment in the click handler already warns that this position "is not refreshed if rows shift without a rebind". That warning describes the bug. Both activities that use this adapter build it over their own `chooseBeanList` and register a listener through `setItemClikListener`. The listener probably removes the entry at the given index and then notifies the adapter.

If that notification is a targeted one such as `notifyItemRemoved`, RecyclerView moves the remaining holders without calling `onBindViewHolder` on them again. Take a list [A, B, C] bound at 0, 1 and 2. Removing A leaves B's holder at adapter position 0, but its listener still holds 1. Tapping B then calls `remove(1)`, and the caller drops C instead of B. Under the new code the same tap reads the holder's adapter position at the moment of the tap, gets 0, and calls `remove(0)`, which drops B. If the callers use `notifyDataSetChanged` instead, every row is rebound and the old code happens to give the right index. The new code gives the same index in that case too.

The second case is a double tap during the removal animation. The first tap on B removes it. Under the old code the second tap fires the same captured 1 again, so another circle disappears, or the caller indexes past the end of its list. A holder that is being removed reports `RecyclerView.NO_POSITION` as its adapter position. The new code ignores that tap.

The fix I prefer moves the click listener out of `onBindViewHolder` and into `onCreateViewHolder`. There it is attached once per holder and looks up `getAdapterPosition()` on that holder when the tap happens. The other approach the code suggests is to keep the bind-time listener and read `holder.getAdapterPosition()` inside it. That would fix the index too. But it still allocates a new listener on every bind, and it keeps a `position` capture around that invites the same mistake again. Setting the listener once at creation is the usual RecyclerView pattern, and it removes the stale capture entirely. The `itemViewHolder` local in `onCreateViewHolder` has to become `final` so the anonymous listener can refer to it.

I put the checks into a small private method next to `setItemClikListener`. It takes the looked-up position and decides whether to forward it. It reads `onItemClickListener` at tap time, as the old code did, so a listener set after rows were created still gets the taps. With no listener set, the tap still does nothing. A position equal to `RecyclerView.NO_POSITION` is dropped. So is a position at or beyond `beanList.size()`. That second guard covers a caller that has already shrunk the shared list but whose notification has not yet reached this adapter. Any position that passes is forwarded to `remove` unchanged. The `OnItemClickListener` interface and the `setItemClikListener` name stay exactly as they are, so both activities compile and behave as before, except that they now receive the correct index.

Binding itself gets simpler. `onBindViewHolder` now only sets the text, keeping the existing null-to-empty handling of `getGroupName()`. The `final int position` parameter stays as it is, because it is still used to fetch the bean. The `//取消点击事件` comment moves with the listener to its new place.

The class header comment says the tapped row's position is reported. It now also has to say that the position is the current one, looked up at tap time, and that taps on a row already leaving the list are dropped. The inline comment about the stale bind-time position would become false, so it goes with the listener it described. The new helper carries its own comment explaining the two ignored cases.

A test should pin down three things. First, after removing index 0 from a three-item list and calling `notifyItemRemoved(0)`, a click on the former second row calls `remove(0)`. Second, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. Third, a click with no listener set throws nothing. It is also worth checking that clicks still work on a row bound after `notifyDataSetChanged`, where the reported index should equal the bound index.

@@ -1,7 +1,9 @@
 /*
- * Lists the chosen circle groups by name in a RecyclerView and reports a tapped row's position to
- * an OnItemClickListener through remove. The list is only read here, so any removal from it and
- * any change notification happen outside this class.
+ * Lists the chosen circle groups by name in a RecyclerView and reports a tapped row's current
+ * adapter position to an OnItemClickListener through remove. The position is looked up when the
+ * tap happens, so rows that shifted after a removal report where they are now, and taps on a row
+ * that is already leaving the list are dropped. The list is only read here, so any removal from
+ * it and any change notification happen outside this class.
  */
 package com.mimedor.xxzx.adapter.fxqz;
 
@@ -34,7 +36,16 @@
     @Override
     public ChooseEdQzAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View newView = LayoutInflater.from(context).inflate(R.layout.item_chooseed_qz,parent,false);
-        ChooseEdQzAdapter.ItemViewHolder itemViewHolder = new ChooseEdQzAdapter.ItemViewHolder(newView);
+        final ChooseEdQzAdapter.ItemViewHolder itemViewHolder = new ChooseEdQzAdapter.ItemViewHolder(newView);
+        //取消点击事件
+        newView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time rather than at bind time, so a row that moved
+                // after an earlier removal reports its current place in the list.
+                dispatchRemove(itemViewHolder.getAdapterPosition());
+            }
+        });
         return itemViewHolder;
     }
 
@@ -43,24 +54,23 @@
         CircleGroupMenu bean = beanList.get(position);
         // A null group name is replaced by an empty string before it reaches the view.
         holder.text.setText(bean.getGroupName()!=null?bean.getGroupName():"");
-        //取消点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set the tap does nothing; otherwise the listener receives the
-                // position captured at bind time, which is not refreshed if rows shift without a
-                // rebind.
-                if (onItemClickListener == null){
-
-                }else {
-                    onItemClickListener.remove(position);
-                }
-            }
-        });
 
     }
     public void setItemClikListener(OnItemClickListener iListener){
         this.onItemClickListener = iListener;
+    }
+
+    private void dispatchRemove(int position) {
+        // With no listener set the tap does nothing. A tap on a row that is being removed has no
+        // adapter position, and a position past the end of the list no longer names a group, so
+        // neither is passed on.
+        if (onItemClickListener == null){
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= beanList.size()){
+            return;
+        }
+        onItemClickListener.remove(position);
     }
 
     @Override
